The Drive backup and restore tests check less than the screens promise. After a second backup, only the newest file is checked for its folder and its track points. After a restore, the tests only confirm that two files exist. Nothing compares a restored file with what the server holds, and the third file is never looked at.

Two cases have no test at all. One is tracks on both sides of a year end, which should restore into separate year and month folders. The other is a restore run a second time, which should neither add track rows nor make extra copies of files.

The first test in this class does a real round trip. It writes two tracks and backs them up. It adds a third and backs up again, wipes the local gpx tree, then restores. The checks along the way are uneven. After the second backup it asserts one folder and one copy each of the May and July files, and four entries in total. Only the July file is checked for its parent id and for `<trkpt` in its content. The June file is counted in the first-run sum but never on its own again. After the restore, `new File(gpx + "/2024/07/...").exists()` and the May equivalent are the only file checks. Nothing shows that the June file came back into 2024/06, or that any restored file holds what the server stored.

If restore wrote empty files, truncated downloads, or the wrong entry's body under the right name, these existence checks would still pass. `trackRows()` reaching 3 shows only that rows were inserted. It does not show that the content behind them is sound. Likewise, the second backup could upload the June file a second time and drop the May one. Then the May count would fail, but an upload under the wrong parent for an older file would pass unseen.

I want the same three facts checked for every uploaded file. It should exist exactly once on the server, sit under the app folder's id, and carry track points. Every restored file should exist at the year/month path taken from its name, with content equal to the server entry's content. Both are repeated checks, so I'll put them in two small instance helpers beside `run`. One is `assertUploaded(name)` and the other `assertRestored(sub, name)`. Writing the three assertions inline for each file in three tests would bury the test's story.

`assertUploaded` looks up the folder id from `server.named("luo.speedometergpspro.huawei").get(0).id`, as the test already does. It asserts `server.named(name).size() == 1`, that the first entry's `parents` contains that id, and that `new String(entry.content)` contains `<trkpt`. In the first test this covers every check the old lines made for May and July, so nothing is loosened. It also adds the June file and the parent and trkpt checks for the older files. I keep the folder count assertion and the `assertEquals(4, server.entries.size())` line as they are. The local `folderId` variable goes away because the helper finds the id itself. I rewrite the comment about "the new file" to cover every file.

`assertRestored` builds the path as `gpxDir() + "/" + sub + "/" + name` and asserts the file exists. It then compares `new String(server.named(name).get(0).content)` with `new String(Files.readAllBytes(file.toPath()))`. The content field is probably a byte array, since the test already wraps it in `new String(...)`. Comparing two strings, each decoded with the default charset, works whatever that element type is. It also gives a readable failure message, which `assertArrayEquals` would not. Reading the file needs `java.nio.file.Files`. That is standard library and needs a new import next to `java.io.File`.

The storage path expression `CheckUtils.getStorageRoot(RuntimeEnvironment.getApplication()) + "SpeedometerGPS/gpx"` appears twice today. It appears once in the first test and once in the leaving test. The new tests and `assertRestored` need it too, so I give it a static `gpxDir()` helper and use it everywhere, including the two existing places. The resulting string is the same, so those tests behave as before.

Now the year-end case. Restore is said to place files in "year and month subfolders taken from the file name". Every track in the existing tests is in 2024, and none sits at a year edge. A restore that took the year from the current clock, or from the first file it saw, would pass the existing checks. I'll write tracks at "2023-12-31 23:59:59" and "2024-01-01 00:00:01". These are two seconds apart but in different years and months. The naming seen in the first test turns a time into underscores and dashes. So they upload as "2023-12-31_23-59-59.gpx" and "2024-01-01_00-00-01.gpx", and `assertUploaded` checks both. With one folder, that is three server entries.

After wiping the gpx tree and restoring, the December file must be at 2023/12 and the January file at 2024/01, each with matching content. If the year or month came from the wrong place, one of them would land in 2024/12 or 2023/01. I assert that neither of those folders exists, using `assertFalse`, which needs a new static import. I also assert two track rows and a counter of "2/2". The first test shows "3/3" after restoring three files into an empty tree, so "2/2" follows from the same restored-out-of-total format.

The restore-twice case covers a plain user action. They tap restore again on the same screen. The `run` comment already expects a second run on one screen, and it hides the tick first so the wait is real. My test backs up the May and June tracks, wipes the tree, and restores once. It asserts two rows, then runs the restore again. After the second run there must still be two rows, and both files must still match the server. The 2024/05 folder must list exactly one file, because a restore that downloads again under a suffixed name would leave a second one there. Restore uploads nothing, so the server must still hold three entries.

I deliberately do not assert the counter text after the second run. Whether it should read "2/2" or "0/2" when everything is already local is a product decision nothing here pins down. Asserting either would freeze a behaviour I cannot ground. Row count, file content and file count are what a user would notice as duplication, and those are the cases I pin.

Here is what the example gives. Suppose the second backup wrongly re-uploads June and leaves May's entry in place. Today, `named("2024-05-02_08-00-00.gpx").size()` is 1 and July is 1, but the total is 5, so the four-entry check fails. That case was already caught. Now suppose instead that the May file ends up outside the folder on the first run. Today nothing fails, because only July's parents are checked. Under the new lines, `assertUploaded("2024-05-02_08-00-00.gpx")` fails on `parents.contains(folderId)`. For the restore, suppose a download writes an empty 2024/06 file. Today it passes, because June is not checked at all and rows still reach 3. With the new lines, `assertRestored("2024/06", ...)` fails: the server string contains `<trkpt` and the local string is empty.

A few edge points remain. `server.named(name).get(0)` inside `assertRestored` assumes the entry exists. In every call the same test has already uploaded that name, so the lookup is safe. `gpxDir()` has no trailing slash, so the joins use "/" explicitly, as the existing path literals do. The new tests rely on `fresh` resetting Tracks and on `stop` clearing the server, as the class comment describes. The entry counts of 3 therefore assume only their own uploads.

The leaving test changes only in using `gpxDir()` for its wipe. The signed-out test stays as it is. The sole outside caller, `Screens`, calls `DriveTest.run(backup)` and `DriveTest.run(restore)`, and `run` keeps its signature and behaviour. The new helpers are additions. `assertUploaded` and `assertRestored` are instance methods because they read `server`. `gpxDir` is static because it reads only the application.

@@ -8,6 +8,7 @@
 package luo.speedometergps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import app.trackdetail.TrackDatabase;
 import app.trackdetail.Tracks;
@@ -69,6 +71,26 @@
         Waits.until(() -> done.getVisibility() == View.VISIBLE);
     }
 
+    /** The local folder the screens back up from and restore into. */
+    static String gpxDir() {
+        return CheckUtils.getStorageRoot(RuntimeEnvironment.getApplication()) + "SpeedometerGPS/gpx";
+    }
+
+    /** Checks that the server holds the file once, under the app's folder, with track points in it. */
+    void assertUploaded(String name) {
+        assertEquals(1, server.named(name).size());
+        String folderId = server.named("luo.speedometergpspro.huawei").get(0).id;
+        assertTrue(server.named(name).get(0).parents.contains(folderId));
+        assertTrue(new String(server.named(name).get(0).content).contains("<trkpt"));
+    }
+
+    /** Checks that the restored copy under the given year/month folder holds what the server has. */
+    void assertRestored(String sub, String name) throws Exception {
+        File file = new File(gpxDir() + "/" + sub + "/" + name);
+        assertTrue(file.exists());
+        assertEquals(new String(server.named(name).get(0).content), new String(Files.readAllBytes(file.toPath())));
+    }
+
     @Test
     public void backupSendsNewFilesOnlyAndRestoreBringsThemBack() throws Exception {
         Tracks.writeGpx("2024-05-02 08:00:00", RouteBaiduTest.POINTS, true);
@@ -83,29 +105,74 @@
         Tracks.writeGpx("2024-07-03 09:15:00", RouteBaiduTest.POINTS, true);
         run(backup);
         // After a third track is added, the second run must not duplicate the folder or the
-        // earlier file: 1 folder plus 3 files gives the 4 entries.
+        // earlier files: 1 folder plus 3 files gives the 4 entries. Every file, old or new, is
+        // placed once under the folder's id and carries the track points as trkpt elements.
         assertEquals(1, server.named("luo.speedometergpspro.huawei").size());
-        assertEquals(1, server.named("2024-05-02_08-00-00.gpx").size());
-        assertEquals(1, server.named("2024-07-03_09-15-00.gpx").size());
+        assertUploaded("2024-05-02_08-00-00.gpx");
+        assertUploaded("2024-06-01_18-30-00.gpx");
+        assertUploaded("2024-07-03_09-15-00.gpx");
         assertEquals(4, server.entries.size());
-        String folderId = server.named("luo.speedometergpspro.huawei").get(0).id;
-        // The new file is placed under the folder's id and carries the track points as trkpt
-        // elements.
-        assertTrue(server.named("2024-07-03_09-15-00.gpx").get(0).parents.contains(folderId));
-        assertTrue(new String(server.named("2024-07-03_09-15-00.gpx").get(0).content).contains("<trkpt"));
-
-        String gpx = CheckUtils.getStorageRoot(RuntimeEnvironment.getApplication()) + "SpeedometerGPS/gpx";
+
         // Deleting the whole local gpx tree means everything the restore finds must have come from
         // the server.
-        CheckUtils.deleteDir(gpx);
-        Fragment restore = BackupTest.open(R.id.menu_drive_restore);
-        run(restore);
-        // Restored files land in year and month subfolders taken from the file name.
-        assertTrue(new File(gpx + "/2024/07/2024-07-03_09-15-00.gpx").exists());
-        assertTrue(new File(gpx + "/2024/05/2024-05-02_08-00-00.gpx").exists());
+        CheckUtils.deleteDir(gpxDir());
+        Fragment restore = BackupTest.open(R.id.menu_drive_restore);
+        run(restore);
+        // Restored files land in year and month subfolders taken from the file name, each holding
+        // exactly what the server has under that name.
+        assertRestored("2024/07", "2024-07-03_09-15-00.gpx");
+        assertRestored("2024/05", "2024-05-02_08-00-00.gpx");
+        assertRestored("2024/06", "2024-06-01_18-30-00.gpx");
         // All three files come back as track rows, and the counter shows restored out of total.
         assertEquals(3, BackupTest.trackRows());
         assertEquals("3/3", BackupTest.text(restore, R.id.tv_file_count));
+    }
+
+    @Test
+    public void tracksAcrossTheYearEndRestoreIntoTheirOwnFolders() throws Exception {
+        Tracks.writeGpx("2023-12-31 23:59:59", RouteBaiduTest.POINTS, true);
+        Tracks.writeGpx("2024-01-01 00:00:01", RouteBaiduTest.POINTS, true);
+        run(BackupTest.open(R.id.menu_drive_backup));
+        // Both files go under the one folder, whatever year their names carry.
+        assertEquals(1, server.named("luo.speedometergpspro.huawei").size());
+        assertUploaded("2023-12-31_23-59-59.gpx");
+        assertUploaded("2024-01-01_00-00-01.gpx");
+        assertEquals(3, server.entries.size());
+
+        CheckUtils.deleteDir(gpxDir());
+        Fragment restore = BackupTest.open(R.id.menu_drive_restore);
+        run(restore);
+        // Year and month come from each file's own name, so the two land a year apart and no
+        // folder is made from a mix of one file's year and the other's month.
+        assertRestored("2023/12", "2023-12-31_23-59-59.gpx");
+        assertRestored("2024/01", "2024-01-01_00-00-01.gpx");
+        assertFalse(new File(gpxDir() + "/2024/12").exists());
+        assertFalse(new File(gpxDir() + "/2023/01").exists());
+        assertEquals(2, BackupTest.trackRows());
+        assertEquals("2/2", BackupTest.text(restore, R.id.tv_file_count));
+    }
+
+    @Test
+    public void restoringTwiceAddsNoSecondRowOrCopy() throws Exception {
+        Tracks.writeGpx("2024-05-02 08:00:00", RouteBaiduTest.POINTS, true);
+        Tracks.writeGpx("2024-06-01 18:30:00", RouteBaiduTest.POINTS, true);
+        run(BackupTest.open(R.id.menu_drive_backup));
+
+        CheckUtils.deleteDir(gpxDir());
+        Fragment restore = BackupTest.open(R.id.menu_drive_restore);
+        run(restore);
+        assertEquals(2, BackupTest.trackRows());
+
+        // A second run on the same screen finds both files already in place; it must leave them
+        // as the server has them and must not insert their rows again.
+        run(restore);
+        assertEquals(2, BackupTest.trackRows());
+        assertRestored("2024/05", "2024-05-02_08-00-00.gpx");
+        assertRestored("2024/06", "2024-06-01_18-30-00.gpx");
+        // No second copy of the file is written beside the first.
+        assertEquals(1, new File(gpxDir() + "/2024/05").listFiles().length);
+        // Restoring sends nothing to the server: still 1 folder plus 2 files.
+        assertEquals(3, server.entries.size());
     }
 
     /** Taps the screen's button and leaves the screen while the Drive server holds its answers back. */
@@ -125,7 +192,7 @@
         // The upload still finishes after the screen has been left.
         Waits.until(() -> server.named("2024-05-02_08-00-00.gpx").size() == 1);
 
-        CheckUtils.deleteDir(CheckUtils.getStorageRoot(RuntimeEnvironment.getApplication()) + "SpeedometerGPS/gpx");
+        CheckUtils.deleteDir(gpxDir());
         tapAndLeave(BackupTest.open(R.id.menu_drive_restore));
         // The restore still inserts its one track row after the screen has been left.
         Waits.until(() -> BackupTest.trackRows() == 1);
